Callers that need the saved login for one login type, such as the customer login or the salesperson login, must load every saved user and filter the list themselves. The handler should be able to return only the saved users of a given login type, with their passwords already opened, just as the full list does.

Today getAllUsers is the only way to read saved logins. It runs "SELECT  * FROM User" and builds one User per row. It reads the columns by index, opens the password through openPassword, and returns the list in query order. The Type column already holds the login type, which is "0" or "1" in the way the program uses it. Even so, nothing can ask for a single type. A caller that cares about one type must pull every row, which opens every sealed password along the way, and then compare LoginType itself.

The cursor loop already does all of the row building, and that is the part that has to stay identical. So I move the body of getAllUsers into a private queryUsers that takes the SQL and its selection arguments. getAllUsers becomes a one-line call with the same query and null arguments, so its results and ordering do not change. The new public getUsersByLoginType passes "SELECT  * FROM User WHERE Type = ?" with the type as a bound argument. I do not copy the loop into a second method, because then the column indexes would live in two places. I also do not build the WHERE clause by string concatenation, since binding keeps odd values harmless. The onCreate comment says getAllUsers reads the columns by index. That stops being exactly true, so I reword it to name queryUsers and both public methods that rely on it.

The edge cases are small. A type with no matching rows gives an empty list, just as an empty table does today. Passing null fails inside rawQuery, because SQLite refuses a null bind value. I note that in the javadoc rather than quietly matching nothing. Passwords that cannot be opened still come back as null, the same as from getAllUsers. A test should cover a type that matches and one that does not, and should check that getAllUsers still returns every row.

Take a fresh table after adding ("C100", "U1", "cust1", "0") and then ("", "S01", "sales1", "1"). Today the only option is getAllUsers, which returns both users with Ids 1 and 2. With the new method, getUsersByLoginType("1") returns just the S01 user with Id 2 and password "sales1". getUsersByLoginType("2") returns an empty list, and getAllUsers still returns both.

@@ -54,8 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllUsers reads columns by index 0 to 4 in this exact order, so reordering the columns
-        // here would scramble the fields it fills.
+        // queryUsers, behind getAllUsers and getUsersByLoginType, reads columns by index 0 to 4 in
+        // this exact order, so reordering the columns here would scramble the fields it fills.
         db.execSQL("CREATE TABLE User(Id INTEGER PRIMARY KEY AUTOINCREMENT, CustomerCode TEXT, UserCode TEXT, Password TEXT, Type TEXT);");
     }
 
@@ -144,8 +144,21 @@
      * an empty table gives an empty list.
      */
     public List<User> getAllUsers() {
+        return queryUsers("SELECT  * FROM User", null);
+    }
+
+    /**
+     * Like getAllUsers, but only the rows whose Type equals loginType; no match gives an empty
+     * list. loginType must not be null, since SQLite rejects a null bind value.
+     */
+    public List<User> getUsersByLoginType(String loginType) {
+        return queryUsers("SELECT  * FROM User WHERE Type = ?", new String[]{loginType});
+    }
+
+    /** Runs a query over the User table and builds one User per row, opening each password. */
+    private List<User> queryUsers(String sql, String[] selectionArgs) {
         List<User> users = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM User", null);
+        Cursor cursor = getWritableDatabase().rawQuery(sql, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 User user = new User();
